The time-picker dialog fragment for a reminder bucket is harder to follow than its job warrants. The lookup of the parent's view delegate, cast included, is spelled out twice. Building the dialog mixes picker setup, headline wording and the medication list in one long body. Restoring saved state is tangled with the null checks around it, and one lifecycle override does nothing but call its parent. Please simplify the fragment so each concern is stated once and reads on its own. Texts, exceptions, start time, restore behaviour and everything callers use must stay exactly the same.

The fragment asks one question in two places: does the parent offer a view delegate? In onAttach it casts parentFragment to GlobalReminderTimePickerDelegateProvider?, calls viewDelegateProvider() and keeps the result if there is one. In onCreate the same expression appears again, compared with null, to decide whether a recreated dialog can carry on. The two must agree, since a dialog recreated without a delegate has nowhere to report its time, and nothing but matching text holds them together.

The second awkwardness is onCreateDialog. It inflates the layout, finds four views, sets up the picker, chooses a headline from the bucket label, fills in the medications, and only then reaches the builder, where the null button listeners deserve a reader's attention. Each of the middle steps touches its own one or two views and its own part of the fragment's state, so they share nothing but the layout. That makes them natural to separate.

The third is onCreate. The condition savedInstanceState != null is folded into the delegate check, and then both restoring statements use a safe call on savedInstanceState again, because the compiler learns nothing from the combined condition. The method really has three outcomes: a first creation with nothing to do, a recreation that has to close itself, and a recreation that restores. I want those to read in that order.

For the delegate I use a private property with a getter, parentViewDelegate, typed as a nullable BaseViewDelegate. A getter rather than a stored value matters here: the parent is only known once the fragment is attached, and a property initialised at construction would see none. Each read evaluates the expression afresh, as each of the two places does today. The assignment in onAttach keeps its elvis return, so a delegate set by the showing code survives when the parent offers none.

I leave the cast as it stands. With no parent, the nullable cast yields null and the lookup is null. With a parent that is not a provider, it throws ClassCastException. Switching to a safe cast would be tempting, but it would turn a wiring mistake into a quiet missing delegate, which is a different behaviour and not something a simplification should bring along. The comment on the property says so, to stop someone relaxing it by accident.

In onCreate I return straight after the super call when savedInstanceState is null. That matches what happens now on a first creation: the combined condition is false, both safe calls do nothing, and the method ends. After that return the bundle is known to be non-null, so restoreReminder can take a plain Bundle and the repeated safe calls on it go away. The check on the delegate still comes before any restoring, so a dialog that closes itself still leaves its reminder untouched.

The values read from the bundle can still be absent, so I keep that handling on each of them. If the parcelled reminder is missing, globalReminder is not assigned and cacheTime is not called; if the list is missing, restrictedTimes stays as it was. The two are independent, as today. The keys and the stored types do not change, so state saved under them is read the same way.

For the dialog body I pass the views into small private functions instead of handing each one the whole layout. That keeps every view id in onCreateDialog, where the layout is inflated, and lets each function state in its signature what it touches. The order remains picker, headline, medications. It matters slightly, because an unknown label throws from the headline step and the dialog is then never built. The builder also takes the dialogContext already fetched at the top instead of asking requireContext() a second time.

The label lookup becomes bucketLabelRes, separate from the line that formats the headline. Today a when expression sits inside a getString call that is itself an argument of another getString call, and the closing brackets are all that shows where it ends. I considered a map from label to resource, but the when already puts the four cases and the failure side by side, and a map would need its own missing-key branch to raise the same exception.

Take a reminder whose label is "evening", whose bucket time is 17:30 and which has no associated medications. At present cacheTime stores 17 and 30, the picker starts there, the headline is formatted with the evening label resource, the medication text becomes the "none" string and its title is hidden. With the new structure the same 17 and 30 come out of a single local bucketTime, and the three bind functions produce the same picker, headline, text and hidden title. With two names, "A" and "B", both versions show the title and set the text to "A\nB".

Take a label of "noon" instead. The present when falls to its else branch and throws IllegalStateException with "Unsupported reminder label: noon". The new lookup reads the label once into a local, uses it for the comparison and in the message, and throws the same exception with the same words, from inside onCreateDialog just as before.

cacheTime gets a minor tidy of the same sort: it walks through globalReminder.reminderBucket.localTime twice to pick out hour and minute, and I read that path once. This assumes the property gives equal times on consecutive reads, which is very probably the case for a bucket time. The function stays public with the same signature, because the code that shows the dialog has to call it. The onDestroyView override only forwards to super, so without it the inherited method runs directly and nothing else happens.

Callers should notice nothing. GlobalReminderViewDelegate falls back to constructing the fragment with no arguments, and TimePickerButtonClickListener goes through DialogShowListener to the fragment and dismisses it; both still compile and behave alike, since the constructor is unchanged and every helper I introduce is private. The public properties keep their names and types too.

A test worth having covers the recreation paths, which are the easiest to disturb: a null bundle leaves the preset reminder alone, a bundle with a parent that supplies a delegate restores the reminder, its time and the restricted list, and a bundle with no delegate dismisses without restoring. Beyond that, each of the four labels should give its own headline, an unknown one should throw with the message above, and the medication title should be hidden for an empty list and shown otherwise.

@@ -54,6 +54,13 @@
     lateinit var viewDelegate: BaseViewDelegate
 
     /**
+     * The parent fragment's delegate, or null when there is no parent or it has none to give. A
+     * parent that is not a GlobalReminderTimePickerDelegateProvider fails the cast.
+     */
+    private val parentViewDelegate: BaseViewDelegate?
+        get() = (parentFragment as GlobalReminderTimePickerDelegateProvider?)?.viewDelegateProvider()
+
+    /**
      * Must be set before onCreateDialog runs: it supplies the bucket label for the headline, the
      * medication names and, through cacheTime, the starting time.
      */
@@ -75,8 +82,9 @@
      * picker change; call it after globalReminder is set.
      */
     fun cacheTime() {
-        hourSet = globalReminder.reminderBucket.localTime.hourOfDay
-        minuteSet = globalReminder.reminderBucket.localTime.minuteOfHour
+        val bucketTime = globalReminder.reminderBucket.localTime
+        hourSet = bucketTime.hourOfDay
+        minuteSet = bucketTime.minuteOfHour
     }
 
     /**
@@ -93,28 +101,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Take the parent's view delegate, if it provides one
-        viewDelegate = (parentFragment as GlobalReminderTimePickerDelegateProvider?)?.viewDelegateProvider() ?: return
+        viewDelegate = parentViewDelegate ?: return
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) return
+
         // On recreation with no parent delegate available, the dialog closes itself and nothing is
         // restored.
-        if (savedInstanceState != null &&
-                (parentFragment as GlobalReminderTimePickerDelegateProvider?)?.viewDelegateProvider() == null) {
+        if (parentViewDelegate == null) {
             dismissAllowingStateLoss()
             return
         }
-        // cacheTime then takes the picker's start time from the restored reminder's bucket time.
-        savedInstanceState?.getParcelable<GlobalReminder>(KEY_GLOBAL_REMINDER)?.apply {
-            globalReminder = this
+        restoreReminder(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves its property as it is.
+     */
+    private fun restoreReminder(state: Bundle) {
+        state.getParcelable<GlobalReminder>(KEY_GLOBAL_REMINDER)?.let {
+            globalReminder = it
+            // The picker then starts at the restored reminder's bucket time.
             cacheTime()
         }
-
-        savedInstanceState?.getStringArrayList(KEY_RESTRICTED_TIMES)?.apply {
-            restrictedTimes = this
-        }
+        state.getStringArrayList(KEY_RESTRICTED_TIMES)?.let { restrictedTimes = it }
     }
 
     @SuppressLint("InflateParams")
@@ -122,44 +135,16 @@
         val dialogContext = requireContext()
         val layout = dialogContext.inflate<View>(R.layout.global_reminder_time_picker_layout)
 
-        val timePicker = layout.findViewById<TimePicker>(R.id.time_picker_layout)
-        // The headline names the bucket label: morning, afternoon, evening or bedtime; any other
-        // label throws IllegalStateException and the dialog is not created.
-        val headline = layout.findViewById<TextView>(R.id.global_reminder_time_picker_headline)
-        val meds = layout.findViewById<TextView>(R.id.global_reminder_time_picker_medications)
-        val medsTitle = layout.findViewById<TextView>(R.id.global_reminder_time_picker_medications_title)
-
-        // initialize the picker with the cached time
-        timePicker.currentHour = hourSet
-        timePicker.currentMinute = minuteSet
-        // Follows the device's 12/24-hour setting.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.context))
-        // Each picker change only updates hourSet/minuteSet; nothing is saved until Done.
-        timePicker.setOnTimeChangedListener(this)
-
-        // set the appropriate strings
-        headline.text = getString(R.string.time_picker_global_reminder_title, getString(when (globalReminder.reminderBucket.label) {
-            "morning" -> R.string.item_global_reminder_bucket_morning_label
-            "afternoon" -> R.string.item_global_reminder_bucket_afternoon_label
-            "evening" -> R.string.item_global_reminder_bucket_evening_label
-            "bedtime" -> R.string.item_global_reminder_bucket_night_label
-            else -> throw IllegalStateException("Unsupported reminder label: ${globalReminder.reminderBucket.label}")
-        }))
-
-        // With no associated medications, a "none" text is shown and the title hidden; otherwise
-        // the names go one per line, e.g. two names give two lines.
-        if (globalReminder.associatedMedicationNames.isEmpty()) {
-            meds.text = getString(R.string.time_picker_global_reminder_meds_affected_none)
-            medsTitle.hide()
-        }
-        else {
-            medsTitle.show()
-            meds.text = globalReminder.associatedMedicationNames.joinToString("\n")
-        }
+        bindTimePicker(layout.findViewById(R.id.time_picker_layout))
+        bindHeadline(layout.findViewById(R.id.global_reminder_time_picker_headline))
+        bindMedications(
+                layout.findViewById(R.id.global_reminder_time_picker_medications),
+                layout.findViewById(R.id.global_reminder_time_picker_medications_title)
+        )
 
         // Both buttons get null listeners here; the real handlers are attached in onShow, so Done
         // can leave the dialog open on a duplicate time.
-        return ComponentAlertDialogBuilder(requireContext())
+        return ComponentAlertDialogBuilder(dialogContext)
                 .setView(layout)
                 .setCancelable(true)
                 .setPositiveButton(
@@ -179,6 +164,52 @@
     }
 
     /**
+     * Starts the picker at the cached time and follows the device's 12/24-hour setting. Each
+     * picker change only updates hourSet/minuteSet; nothing is saved until Done.
+     */
+    private fun bindTimePicker(timePicker: TimePicker) {
+        timePicker.currentHour = hourSet
+        timePicker.currentMinute = minuteSet
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.context))
+        timePicker.setOnTimeChangedListener(this)
+    }
+
+    private fun bindHeadline(headline: TextView) {
+        headline.text = getString(R.string.time_picker_global_reminder_title, getString(bucketLabelRes()))
+    }
+
+    /**
+     * String resource for the bucket label: morning, afternoon, evening or bedtime. Any other
+     * label throws IllegalStateException and the dialog is not created.
+     */
+    private fun bucketLabelRes(): Int {
+        val label = globalReminder.reminderBucket.label
+        return when (label) {
+            "morning" -> R.string.item_global_reminder_bucket_morning_label
+            "afternoon" -> R.string.item_global_reminder_bucket_afternoon_label
+            "evening" -> R.string.item_global_reminder_bucket_evening_label
+            "bedtime" -> R.string.item_global_reminder_bucket_night_label
+            else -> throw IllegalStateException("Unsupported reminder label: $label")
+        }
+    }
+
+    /**
+     * With no associated medications, a "none" text is shown and the title hidden; otherwise the
+     * names go one per line, e.g. two names give two lines.
+     */
+    private fun bindMedications(meds: TextView, medsTitle: TextView) {
+        val names = globalReminder.associatedMedicationNames
+        if (names.isEmpty()) {
+            medsTitle.hide()
+            meds.text = getString(R.string.time_picker_global_reminder_meds_affected_none)
+        }
+        else {
+            medsTitle.show()
+            meds.text = names.joinToString("\n")
+        }
+    }
+
+    /**
      * Save instances, e.g. rotating case
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,12 +226,6 @@
         hourSet = hourOfDay
         minuteSet = minute
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
 
 /**
